A row built with the constructor that takes every column does not match the same row built with the setters. The setters send the three money columns (vlrnfvnd, bonus, gmcard) through two-place rounding, but the constructor stores them raw. The same values can therefore read back differently depending on how the object was created, and unrounded amounts can then be written back to the table. The full constructor should give exactly the state the setters give for the same arguments, and the comments should describe that.

Today the full constructor copies each parameter straight into its field with this.x = x. For the String and FglDate columns that is the same as what setChassis, setDtnfvnd and the others do, because those setters are plain assignments. For the double columns it differs. The setters for vlrnfvnd, bonus and gmcard pass any non-null value through FglDouble.round with 2 before storing it, and the constructor skips that step. Its own comment admits that vlrnfvnd, bonus and gmcard are stored exactly as passed.

The null flags turn out to agree between the two paths. The constructor leaves every ...Null flag at Java's default of false. A setter given a non-null value also sets its flag to false. The constructor cannot receive a null, since its numeric parameters are primitives, so the flags already end up the same either way. The only real divergence is the rounding, and that is what I want to remove. A row's amounts should not depend on which way it was built.

Take a caller who passes 1234.5678 as vlrnfvnd. Today getVlrnfvnd() returns 1234.5678. If the same value goes in through setVlrnfvnd, the getter returns FglDouble.round(1234.5678, 2), which is probably 1234.57. After the change, both paths return that rounded figure. For a value like 150.0 both paths should already agree, because rounding to two places probably leaves it unchanged. Callers who already pass two-place amounts should see no difference.

The simplest fix is to make the constructor call the setters instead of assigning fields. That keeps one source of truth for how each column is normalised. I could copy the FglDouble.round call into the constructor for the three doubles, but that would duplicate logic that already sits in the setters, and it would drift the next time a setter changes. Routing everything through the setters also means any future null handling or normalisation in a setter applies to the constructor for free. For consistency I call the setter for every column, including the String and FglDate ones.

I checked how each call resolves, because several setters are overloaded. A primitive int for nfgm, nfconc, tppessoa, tpvenda and formapgto has only the Integer setter to go to, so it autoboxes. The long cgccpf cannot narrow to setCgccpf(int), so it boxes into setCgccpf(Long). The double amounts cannot go to the int or long overloads, so they box into the Double versions. Every numeric call lands on the null-aware setter with a non-null value. Each flag is therefore cleared and each amount is rounded, which matches what a caller gets by using the setters.

One side effect is that the constructor now invokes overridable public methods. A subclass that overrides a setter would see the call before its own fields are set up. The no-argument constructor already does exactly this through initialize(), so the class has accepted that pattern. I do not add anything to guard against it.

The constructor's comment becomes false and needs rewriting. It should say that the constructor goes through the setters, so the amounts are rounded as they are there. It should also say that the flags end up false because every argument is a non-null value. The class header describes only the no-argument constructor and the double setters' rounding. I extend its last sentence so it is clear the full constructor shares that rounding. No signature changes, so every existing call still compiles and still picks the same constructor.

A test should build one row with the full constructor and another with the no-argument constructor plus setters, using identical values with more than two decimals in vlrnfvnd, bonus and gmcard. It should assert that every getter and every ...Null flag matches between the two objects. It should also assert that the numeric flags are all false after the full constructor. A second case with amounts already at two places would confirm those values come back unchanged.

@@ -4,7 +4,8 @@
  * each int, long and double column is paired with a boolean flag that records whether it is null.
  * The no-argument constructor runs initialize(), which passes null to every setter, so a new
  * object starts with null references and with zeroed numbers flagged as null. The double setters
- * also pass non-null values through FglDouble.round with 2 before storing them.
+ * also pass non-null values through FglDouble.round with 2 before storing them, and the
+ * constructor that takes every column goes through the same setters, so it rounds them too.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -110,32 +111,32 @@
 	}
 
 	/**
-	 * Assigns every column directly instead of going through the setters. The ...Null flags
-	 * therefore keep Java's default of false, and vlrnfvnd, bonus and gmcard are stored exactly as
-	 * passed.
+	 * Sets every column through its setter, so the result matches a row filled in with the
+	 * setters one by one: vlrnfvnd, bonus and gmcard go through FglDouble.round with 2, and every
+	 * numeric ...Null flag ends up false because each argument is a non-null value.
 	 */
 	public TabGmavvend(String chassis, FglDate dtnfvnd, int nfgm, int nfconc, String vendedgm, int tppessoa, long cgccpf, String transfconc, int tpvenda, int formapgto, String tpuso, double vlrnfvnd, String veicppgt, String xsisppgt, double bonus, String contrato, double gmcard, String obs, FglDate dtentgm, String statusNf, FglDate dtnfcancel) {
-		this.chassis = chassis;
-		this.dtnfvnd = dtnfvnd;
-		this.nfgm = nfgm;
-		this.nfconc = nfconc;
-		this.vendedgm = vendedgm;
-		this.tppessoa = tppessoa;
-		this.cgccpf = cgccpf;
-		this.transfconc = transfconc;
-		this.tpvenda = tpvenda;
-		this.formapgto = formapgto;
-		this.tpuso = tpuso;
-		this.vlrnfvnd = vlrnfvnd;
-		this.veicppgt = veicppgt;
-		this.xsisppgt = xsisppgt;
-		this.bonus = bonus;
-		this.contrato = contrato;
-		this.gmcard = gmcard;
-		this.obs = obs;
-		this.dtentgm = dtentgm;
-		this.statusNf = statusNf;
-		this.dtnfcancel = dtnfcancel;
+		setChassis(chassis);
+		setDtnfvnd(dtnfvnd);
+		setNfgm(nfgm);
+		setNfconc(nfconc);
+		setVendedgm(vendedgm);
+		setTppessoa(tppessoa);
+		setCgccpf(cgccpf);
+		setTransfconc(transfconc);
+		setTpvenda(tpvenda);
+		setFormapgto(formapgto);
+		setTpuso(tpuso);
+		setVlrnfvnd(vlrnfvnd);
+		setVeicppgt(veicppgt);
+		setXsisppgt(xsisppgt);
+		setBonus(bonus);
+		setContrato(contrato);
+		setGmcard(gmcard);
+		setObs(obs);
+		setDtentgm(dtentgm);
+		setStatusNf(statusNf);
+		setDtnfcancel(dtnfcancel);
 	}
 
 	/* GETTERS AND SETTERS */
